When creating the live room fails, the anchor gets one toast and then stays on a page that shows the camera preview as if the session were live. Nothing tries again, and the only way forward is to close the page and start over. A failed creation should be repeated automatically a couple of times with growing waits. If it still fails, the anchor should see the reason and choose between trying again and ending the session. Once the anchor has ended the session or the page is gone, no late result may restart anything or show a message.

The room is created once, inside initView, with a callback written in place. On success it posts likeRefresh to the handler, and on error it calls showLongToast(errInfo) and does nothing else. By then startLocalPreview has already run, so the anchor keeps seeing their own picture on a page that has no room behind it. The toast fades, and after that nothing on the page says the session never began.

The cause is that failure has no follow-up state. The activity does not remember that creation failed, how often it was tried, or whether a room exists at all. Because the call sits in the middle of view setup, nothing else can run it again either. So the first thing I need is creation as its own method, which initView calls at the same point as today, after the preview and the mute state are applied.

I want automatic repeats first and a question second. Many failures when opening a room are probably short network problems, and asking the anchor at the first one would be a nuisance. Endless silent repeats would be worse, because the anchor would go on talking to nobody. Two repeats followed by a dialog gives a brief fault time to pass and still brings a lasting one into the open.

The waits grow with the repeat number, from a base of 2000 milliseconds. The existing handler is the natural place to queue them: onDestroy already wipes it with removeCallbacksAndMessages(null), so a pending repeat dies with the page without extra bookkeeping. A separate timer or thread would need its own cancellation and would bring the result back off the main looper.

Take an attempt that fails with errInfo "timeout" every time. Under the present lines the anchor sees "timeout" in one toast and the page stays as it is for good. Under the new ones the first failure shows the same toast, raises createRetries from 0 to 1 and queues a repeat after 2000 ms. The second failure raises it to 2 and waits 4000 ms. The third finds the count at the limit and opens the dialog with "timeout" as its message.

Now take one failure followed by a success. Today the success never comes, since nobody asks again. With the change, the second attempt runs two seconds after the error, its onSuccess posts likeRefresh, and the like count starts updating just as it does after a clean start. A creation that succeeds at once behaves as before: no toast, no dialog, and polling posted straight from the callback.

The dialog has two ways out. Trying again sets the count back to zero and starts another full round, so the anchor again gets two automatic repeats before being asked. Ending goes straight to closeLive without the extra confirmation that onBackPressed shows, because the anchor has just made that choice. I still send the close request there, since the live record probably exists on the server already, whether or not the room opened.

I make this dialog non-cancellable. If a back press or a touch outside could dismiss it, the anchor would be back on the misleading preview page with no repeat pending, which is exactly the state I am trying to remove. With both choices on the dialog itself, nobody is trapped by it.

Ending the session needs care, because a creation attempt may still be under way. closeLive removes likeRefresh today, but a success arriving afterwards posts it again and polling resumes on a session that is closing. After onDestroy it is worse: the handler has been cleared, yet a late success would queue a task that keeps rescheduling itself. I therefore record that the session has ended, in both closeLive and onDestroy, and both callback outcomes check that before doing anything.

A late error after the end is dropped silently, whereas today it would still raise a toast. That is a deliberate difference: the anchor has already left, and a message about a room they no longer want only confuses. closeLive also removes a queued repeat, so no new room is requested while the close request is on its way.

I considered calling exitRoom when a success arrives late, and I leave it out. The room object comes from sharedInstance, so after this page is destroyed a newer session could be using it, and a stale callback could then throw that session out. scheduleTimeout and onDestroy already call exitRoom at the proper moments. Whether the library accepts a second createRoom after an error without an exitRoom in between still has to be checked on a device.

It is also possible that the library reports a later error through the same callback after the room has opened. Such an error must not trigger a second creation over a working room, so I remember success and let those errors keep the plain toast they get now. If one attempt reports its error twice, the queued repeat is removed before it is posted again, so only one can be waiting, and a dialog already on screen is dismissed before a new one appears.

The dialog is kept in a field because the activity can be destroyed while it is showing, and a window that outlives its activity leaks. onDestroy dismisses it, and so does closeLive, for the case where the anchor confirms through the ordinary close dialog instead. Showing it assumes the callback runs on the main thread, which is probably so, since the present error branch already raises a toast directly. The comments on the handler and in onDestroy list what is pending, so both have to mention the repeat as well.

CreateLiveActivity starts this page with a plain Intent, and a test of it builds the page from such an intent, so I keep the extras and their names: push_url is still read from the intent on each attempt. A test should capture the RoomCallback, fail it three times while advancing the main looper by 2000 and then 4000 ms, and expect three createRoom calls and then the dialog. Others should cover trying again from the dialog, ending while a repeat is queued, and a success delivered after onDestroy that leaves the looper with no polling task.

@@ -1,7 +1,9 @@
 /*
  * Runs the anchor's live session: it starts the local camera preview, creates the room with the
  * push URL from the intent and, once creation succeeds, polls the like count every ten seconds on
- * a main-looper handler. Camera and mute toggles flip static flags on BaseApplication so later
+ * a main-looper handler. A failed creation is repeated twice after growing waits; if it still
+ * fails, a dialog lets the anchor try again or end the session without a further confirmation.
+ * Camera and mute toggles flip static flags on BaseApplication so later
  * previews start in the same state. Leaving goes through a confirmation dialog; confirming stops
  * polling and posts a JSON close request, and on either outcome CloseLiveCallback calls
  * scheduleTimeout, which exits the room and finishes the activity a second later. onDestroy clears
@@ -48,13 +50,33 @@
      */
     private static final long LIKE_REFRESH_MS = 10000;
     /**
-     * One handler serves both the polling loop and the delayed finish, so onDestroy can cancel
-     * both with a single call.
+     * Automatic repeats after a failed room creation before the anchor is asked what to do.
+     */
+    private static final int MAX_CREATE_RETRIES = 2;
+    /**
+     * Wait before the first repeat, in milliseconds; the second repeat waits twice as long.
+     */
+    private static final long CREATE_RETRY_MS = 2000;
+    /**
+     * One handler serves the polling loop, the pending creation repeat and the delayed finish, so
+     * onDestroy can cancel them all with a single call.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MLVBLiveRoom mLiveRoom;
     private String liveRecordId, anchorCode;
     private TextView likeNumTv;
+    /**
+     * Automatic repeats already used in the current round of creation attempts.
+     */
+    private int createRetries;
+    private boolean roomCreated;
+    /**
+     * Set once the anchor ends the session or the page is destroyed; later creation results are
+     * ignored.
+     */
+    private boolean sessionEnded;
+    private AlertDialog createFailedDialog;
+    private final Runnable createRetry = this::openRoom;
     /**
      * Self-rescheduling task: each run fetches the count and queues the next run 10 s later, until
      * it is removed from handler.
@@ -97,19 +119,7 @@
         // Preview uses the saved camera flag so the chosen camera carries over between sessions.
         mLiveRoom.startLocalPreview(BaseApplication.switchCamera, findViewById(R.id.living_video));
         mLiveRoom.muteLocalAudio(BaseApplication.muteLocalAudio);
-        mLiveRoom.createRoom(liveRecordId, intent.getStringExtra("push_url"), new IMLVBLiveRoomListener.RoomCallback() {
-            @Override
-            public void onError(int errCode, String errInfo) {
-                showLongToast(errInfo);
-            }
-
-            @Override
-            public void onSuccess() {
-                // Polling starts only after the room exists; on error it is not started and only a
-                // toast shows.
-                handler.post(likeRefresh);
-            }
-        });
+        openRoom();
         findViewById(R.id.living_camera).setOnClickListener(v -> {
             mLiveRoom.switchCamera();
             // The flag is flipped after switching so it records the camera now in use.
@@ -155,10 +165,72 @@
                 .setPositiveButton("\u7ed3\u675f", (dialog, which) -> closeLive()).show();
     }
 
+    private void openRoom() {
+        mLiveRoom.createRoom(liveRecordId, getIntent().getStringExtra("push_url"), new IMLVBLiveRoomListener.RoomCallback() {
+            @Override
+            public void onError(int errCode, String errInfo) {
+                onOpenRoomFailed(errInfo);
+            }
+
+            @Override
+            public void onSuccess() {
+                // A success that arrives after the end must not start the polling again.
+                if (sessionEnded) {
+                    return;
+                }
+                roomCreated = true;
+                // Polling starts only after the room exists.
+                handler.post(likeRefresh);
+            }
+        });
+    }
+
+    private void onOpenRoomFailed(String errInfo) {
+        if (sessionEnded) {
+            return;
+        }
+        if (roomCreated) {
+            // The room is already open, so an error here must not create it a second time.
+            showLongToast(errInfo);
+            return;
+        }
+        if (createRetries < MAX_CREATE_RETRIES) {
+            createRetries++;
+            showLongToast(errInfo);
+            // At most one repeat is pending, even if one attempt reports its error twice.
+            handler.removeCallbacks(createRetry);
+            handler.postDelayed(createRetry, CREATE_RETRY_MS * createRetries);
+        } else {
+            showCreateFailedDialog(errInfo);
+        }
+    }
+
+    private void showCreateFailedDialog(String errInfo) {
+        dismissCreateFailedDialog();
+        // Not cancelable: dismissing it would leave a preview page without a room.
+        createFailedDialog = new AlertDialog.Builder(this).setTitle("\u76f4\u64ad\u95f4\u521b\u5efa\u5931\u8d25").setMessage(errInfo)
+                .setCancelable(false)
+                .setNegativeButton("\u7ed3\u675f", (dialog, which) -> closeLive())
+                .setPositiveButton("\u91cd\u8bd5", (dialog, which) -> {
+                    createRetries = 0;
+                    openRoom();
+                }).show();
+    }
+
+    private void dismissCreateFailedDialog() {
+        if (createFailedDialog != null) {
+            createFailedDialog.dismiss();
+            createFailedDialog = null;
+        }
+    }
+
     private void closeLive() {
-        // Stops polling before the close request so no like fetch is queued after the session
-        // ends.
+        sessionEnded = true;
+        dismissCreateFailedDialog();
+        // Stops polling and any pending creation repeat before the close request, so neither is
+        // queued after the session ends.
         handler.removeCallbacks(likeRefresh);
+        handler.removeCallbacks(createRetry);
         Map<String, Object> map = new HashMap<>();
         map.put("liveRecordId", liveRecordId);
         map.put("anchorCode", anchorCode);
@@ -178,8 +250,11 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the polling task and any pending delayed finish before leaving the room.
+        sessionEnded = true;
+        // Removes the polling task, any pending creation repeat and any pending delayed finish
+        // before leaving the room.
         handler.removeCallbacksAndMessages(null);
+        dismissCreateFailedDialog();
         mLiveRoom.exitRoom(null);
         super.onDestroy();
     }
